Keep a half-filled meeting form when its view is rebuilt. Today, rotating the device or coming back to the screen gives the form a fresh presenter that only knows the loaded meeting, so typed texts, the chosen date and time, the duration and participant changes are dropped. The fields may still show the old input, so the user can submit something other than what is on screen.

Form and presenter should agree again on everything the user changed, without any picker reopening. If the system has discarded the screen's memory, participants may revert to the loaded meeting's; everything else should return.

The header comment describes the life of this screen. onActivityCreated hands the adapters to a new presenter and loads and shows the meeting, and onStart then attaches the input listeners once per view. The presenter is the only place that collects input, and it is replaced every time the view is built again. Nothing carries the user's changes from the old presenter to the new one.

The platform makes this worse than a plain reset. Android restores the text of an EditText that has an id after onActivityCreated and before onStart. The layout probably gives these fields ids, so the typed text comes back on screen. The listeners are attached in onStart, after that has happened, so no callback tells the presenter about the restored text.

Take a loaded meeting titled "Visit 3" that the user renames to "Visit 3 prep" before rotating the device. Under the present lines the title listener has called setTitle on the old presenter only. Afterwards the field probably reads "Visit 3 prep", while the new presenter still has "Visit 3", and that is what the create button would submit. The date and duration fields have the same problem, because their text is only a display of a value the presenter holds.

I want a record of what the user changed, kept outside the presenter and replayed once the listeners are attached. MeetingDraft is that record. Its entries are null until the user touches the matching part of the form, so an untouched field still comes from the loaded meeting. An emptied field is recorded as an empty string, which differs from null, so clearing the notes survives as well.

Pushing whatever the fields show into the presenter in onStart would be simpler, but it only works for the three plain texts. The date field holds a formatted string, the duration field holds a translated one, and the participants are rows carrying a Recipient as their tag. Keeping the old presenter alive is no better, since it is built with the old view and would hold on to it.

For storage I use two mechanisms, because neither covers every case alone. A ViewModel scoped to the fragment survives both a configuration change and a view that is destroyed while the fragment sits on the back stack, and it can hold Recipient objects directly. It does not survive process death, so the texts, the start and the duration also go into the saved state bundle. I leave the recipients out of the bundle, because nothing here shows that Recipient can be serialised, and guessing at that would be worse than falling back to the loaded participants.

The bundle is read in onCreate, which runs once per fragment instance. After a rotation the ViewModel already holds the same values, so reading them again changes nothing, and readFrom never touches the recipients. Reading in onViewCreated would repeat the work for every new view without any gain.

The replay goes through the same paths as the user's own input wherever it can. For a text field I set the text while the listener is attached, so setTitle, setLocation and notes receive it exactly as they do from typing. Because setText moves the cursor to the start, I put the cursor back where it was, limited to the new length. For the duration I call onDurationSelected with the recorded minutes and the untranslated text, so the field, durationMinutes and the create button are all refreshed. A null duration is already stored as 0, and 0 is what gets replayed.

The start needs more care. The date picker passes the day to pickTime, and setTime follows once the time picker is confirmed. I note the day when it is picked but record the start only when the time arrives, so a cancelled time picker leaves no half-chosen start in the draft. If the user picks 5 March and 14:30, the draft holds that day and time, and the replay calls pickTime with month 3 and day 5, then setTime with 14 and 30.

pickTime is probably what leads the presenter to showTimePickerDialog, so a plain replay would open a dialog on every rotation. A flag that is set only around the replayed pickTime call makes showTimePickerDialog return early. This relies on the presenter asking for the dialog synchronously, which I still have to check in the presenter.

Participants need a snapshot rather than a list of additions, because the user can also remove someone the loaded meeting already had. The item click and the remove icon both mark the recipients as edited, and onDestroyView then copies them from the row tags. It does so only when listenersAttached is true. A view that is destroyed before it ever starts has not had the draft replayed, and copying its rows would overwrite the recorded selection with the loaded one.

Restoring the snapshot first removes every row through the same code the remove icon uses, then passes the recorded recipients to addRecipient. Rows are inserted at index 0, so the snapshot runs from newest to oldest and has to be replayed in reverse. With loaded rows B, A, where the user removes B and adds C, the snapshot is C, A. The replay adds A and then C, and the order on screen is C, A again. I avoid comparing old and new recipients, because I don't know whether Recipient defines equality. If it doesn't, a replayed participant might still be offered as a suggestion, which needs a look. Adding a row also clears the autocomplete field, so a half-typed participant search is lost when participants are replayed.

One more thing to confirm is what happens after a successful create. If the presenter closes the screen, the fragment is destroyed and its ViewModel goes with it, which is what I expect. If the form can stay on the back stack after that, returning to it would show the submitted values again.

Tests should recreate the fragment after a title change and check that the new presenter receives "Visit 3 prep", and that an untouched location is not replayed. They should also pin that a picked start returns without a time picker opening, that a cancelled time picker records no start, that a removed participant stays removed with the row order unchanged, and that a draft written to a Bundle and read into an empty one returns the texts, start and duration. An emptied title should come back as an empty string, not as the loaded title.

@@ -4,7 +4,9 @@
  * onActivityCreated then hands those to a new presenter, loads and shows the meeting, and sets the
  * translated hints and button texts. onStart attaches the input listeners once per view, so each
  * edit and button tap goes to the presenter, which calls back into the show, hide, enable and
- * dialog methods here. RenderedTemplate turns a map of mustache templates into translated strings,
+ * dialog methods here. What the user changes is also recorded in a MeetingDraft, which onStart
+ * replays into the new presenter after the view or the whole fragment has been recreated.
+ * RenderedTemplate turns a map of mustache templates into translated strings,
  * used as the entries of the duration list.
  */
 package com.prirero.android.modules.meeting
@@ -55,7 +57,11 @@
 import app.onClick
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 class NewMeetingNavUi : NavFragment<MeetingNavDoc, NewMeetingPresenter>(R.layout.fragment_newmeeting_nav),
     DurationSelectDialog.DurationSelectDialogListener {
@@ -97,6 +103,36 @@
      * gets its listeners again in onStart.
      */
     private var listenersAttached = false
+
+    /**
+     * The user's changes to the form. Scoped to the fragment as a ViewModel, so it outlives both
+     * the view and a configuration change, unlike the presenter.
+     */
+    private val draft: MeetingDraft by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(MeetingDraft::class.java)
+    }
+    /**
+     * The day confirmed in the date picker; it becomes part of the draft only once a time has been
+     * confirmed too.
+     */
+    private var pendingDay: LocalDate? = null
+    /**
+     * True only while a recorded day is handed back to the presenter, so that no time picker opens
+     * for it.
+     */
+    private var replayingStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the draft already holds these values; after process death
+        // the saved state is their only source.
+        savedInstanceState?.let { draft.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -220,16 +256,31 @@
 
     fun addRecipientRowViewListeners(recipientRowView: ViewGroup) {
         val removeIcon = recipientRowView.findViewById<View>(R.id.icon)
-        // Removing undoes a selection: the recipient leaves the presenter's list, goes back into
-        // the adapter so it can be suggested again, and its row is removed. The presenter's
-        // recipients list must be non-null here.
         removeIcon.setOnClickListener {
-            val recipient = recipientRowView.tag as Recipient
-            presenter.recipients!!.remove(recipient)
-            presenter.recipientAdapter.add(recipient)
-            participantsContainerList.removeView(recipientRowView)
-        }
-    }
+            draft.recipientsEdited = true
+            removeRecipientRow(recipientRowView)
+        }
+    }
+
+    /**
+     * Undoes a selection: the recipient leaves the presenter's list, goes back into the adapter so
+     * it can be suggested again, and its row is removed. The presenter's recipients list must be
+     * non-null here.
+     */
+    private fun removeRecipientRow(recipientRowView: View) {
+        val recipient = recipientRowView.tag as Recipient
+        presenter.recipients!!.remove(recipient)
+        presenter.recipientAdapter.add(recipient)
+        participantsContainerList.removeView(recipientRowView)
+    }
+
+    /**
+     * The participant rows from top to bottom, which means newest first.
+     */
+    private fun recipientRows(): List<View> =
+        (0 until participantsContainerList.childCount)
+            .map { participantsContainerList.getChildAt(it) }
+            .filter { it.tag is Recipient }
 
     fun updateAutocompleteField(newRecipientRowView: ViewGroup?) {
         // Index 0 puts the newest participant at the top of the list.
@@ -253,18 +304,73 @@
         if (!listenersAttached) {
             listenersAttached = true
             initListeners()
-        }
-    }
-
-    /**
-     * Text changes go straight to the presenter; the participants field uses a DelayedTextWatcher
-     * with SEARCH_DELAY_MILLIS, so a search is meant to start only after typing pauses for one
-     * second.
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Replays the recorded changes into the presenter of a recreated view. Must run after
+     * initListeners, because the texts reach the presenter through the listeners. Parts of the
+     * form the user never touched are left as the presenter has shown them.
+     */
+    private fun restoreDraft() {
+        restoreText(titleTextInput, draft.title)
+        restoreText(locationTextInput, draft.location)
+        restoreText(notesTextInput, draft.notes)
+        draft.start?.let { restoreStart(it) }
+        draft.durationText?.let { onDurationSelected(draft.durationMinutes, it) }
+        draft.recipients?.let { restoreRecipients(it) }
+    }
+
+    private fun restoreText(input: TextInputLayout, text: String?) {
+        val editText = input.editText
+        if (text == null || editText == null) return
+
+        // setText moves the cursor to the start, so it is put back afterwards.
+        val cursor = editText.selectionEnd
+        editText.setText(text)
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+    }
+
+    private fun restoreStart(start: LocalDateTime) {
+        // The same two calls the pickers make, with the time picker itself held back.
+        replayingStart = true
+        presenter.pickTime(
+            DateTime.now(),
+            start.year,
+            start.monthOfYear,
+            start.dayOfMonth
+        )
+        replayingStart = false
+        presenter.setTime(start.hourOfDay, start.minuteOfHour)
+    }
+
+    private fun restoreRecipients(recipients: List<Recipient>) {
+        // The loaded participants give way to the recorded ones, so removals are kept as well as
+        // additions.
+        recipientRows().forEach { removeRecipientRow(it) }
+        // Each new row goes to the top, so the oldest recipient has to be added first.
+        recipients.asReversed().forEach { presenter.addRecipient(it) }
+    }
+
+    /**
+     * Text changes are recorded in the draft and go straight to the presenter; the participants
+     * field uses a DelayedTextWatcher with SEARCH_DELAY_MILLIS, so a search is meant to start only
+     * after typing pauses for one second.
      */
     private fun initListeners() {
-        titleTextInput.editText?.afterTextChanged { presenter.setTitle(it) }
-        locationTextInput.editText?.afterTextChanged { presenter.setLocation(it) }
-        notesTextInput.editText?.afterTextChanged { presenter.notes = it }
+        titleTextInput.editText?.afterTextChanged {
+            draft.title = it.toString()
+            presenter.setTitle(it)
+        }
+        locationTextInput.editText?.afterTextChanged {
+            draft.location = it.toString()
+            presenter.setLocation(it)
+        }
+        notesTextInput.editText?.afterTextChanged {
+            draft.notes = it.toString()
+            presenter.notes = it
+        }
         participantsContainerView.editText?.addTextChangedListener(
             DelayedTextWatcher(SEARCH_DELAY_MILLIS) {
                 presenter.run {
@@ -294,6 +400,7 @@
             })
         // The clicked adapter item is a Recipient; the presenter takes it from here.
         participantsAutoComplete.setOnItemClickListener { parent, _, position, _ ->
+            draft.recipientsEdited = true
             presenter.addRecipient(parent?.getItemAtPosition(position) as Recipient)
         }
         // Deleting goes through a confirmation dialog rather than acting on the tap.
@@ -305,6 +412,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that never started has not had the draft replayed into it, so its rows must not
+        // replace the recorded recipients.
+        if (listenersAttached) {
+            draft.captureRecipients(recipientRows().map { it.tag as Recipient })
+        }
         // Reset so the next view created for this fragment attaches its listeners again in
         // onStart.
         listenersAttached = false
@@ -325,6 +437,8 @@
      * button with the new value.
      */
     override fun onDurationSelected(duration: Int?, durationText: String) {
+        // Recorded untranslated, so that a replay can pass the same text in again.
+        draft.setDuration(duration ?: 0, durationText)
         durationTextInput.editText?.setText(trHelper.translate(durationText))
         presenter.run {
             this.durationMinutes = duration ?: 0
@@ -381,6 +495,7 @@
                     DateTime(selectedDateMillis, DateTimeZone.UTC).run {
                         // Only the calendar day comes from the picker; the presenter receives it
                         // together with the current time.
+                        pendingDay = toLocalDate()
                         presenter.pickTime(
                             DateTime.now(),
                             this.year,
@@ -394,9 +509,21 @@
     }
 
     fun showTimePickerDialog(hour: Int, minute: Int, is24HourView: Boolean) {
+        // While a recorded start is replayed its time is already known, so nobody is asked for it.
+        if (replayingStart) return
+
         // TimePickerDialog reports the hour as 0 to 23 whatever is24HourView is, so setTime always
         // gets a 24-hour value.
         TimePickerDialog(requireContext(), { _, timePickerHourOfDay, timePickerMinutesOfHour ->
+            pendingDay?.let { day ->
+                draft.start = LocalDateTime(
+                    day.year,
+                    day.monthOfYear,
+                    day.dayOfMonth,
+                    timePickerHourOfDay,
+                    timePickerMinutesOfHour
+                )
+            }
             presenter.setTime(timePickerHourOfDay, timePickerMinutesOfHour)
         }, hour, minute, is24HourView).apply {
             show()
@@ -565,6 +692,88 @@
     }
 
     /**
+     * What the user has changed on the form since it was opened. A null entry means that part was
+     * never touched, so the loaded meeting's value stands; an emptied text field is recorded as an
+     * empty string.
+     */
+    internal class MeetingDraft : ViewModel() {
+        var title: String? = null
+        var location: String? = null
+        var notes: String? = null
+
+        /**
+         * Day and time as picked, without a zone, just as the pickers report them.
+         */
+        var start: LocalDateTime? = null
+
+        /**
+         * The untranslated text of the chosen duration; durationMinutes counts only when this is
+         * set.
+         */
+        var durationText: String? = null
+            private set
+        var durationMinutes = 0
+            private set
+
+        /**
+         * Set once the user adds or removes a participant; until then captureRecipients records
+         * nothing.
+         */
+        var recipientsEdited = false
+
+        /**
+         * The selected recipients, newest first. Kept in memory only, so they are null again after
+         * process death.
+         */
+        var recipients: List<Recipient>? = null
+            private set
+
+        fun setDuration(minutes: Int, text: String) {
+            durationMinutes = minutes
+            durationText = text
+        }
+
+        fun captureRecipients(selected: List<Recipient>) {
+            if (recipientsEdited) {
+                recipients = selected
+            }
+        }
+
+        /**
+         * Writes everything except the recipients.
+         */
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_LOCATION, location)
+            state.putString(KEY_NOTES, notes)
+            state.putString(KEY_START, start?.toString())
+            state.putString(KEY_DURATION_TEXT, durationText)
+            state.putInt(KEY_DURATION_MINUTES, durationMinutes)
+        }
+
+        /**
+         * Reads what writeTo has written and leaves the recipients alone.
+         */
+        fun readFrom(state: Bundle) {
+            title = state.getString(KEY_TITLE)
+            location = state.getString(KEY_LOCATION)
+            notes = state.getString(KEY_NOTES)
+            start = state.getString(KEY_START)?.let { LocalDateTime.parse(it) }
+            durationText = state.getString(KEY_DURATION_TEXT)
+            durationMinutes = state.getInt(KEY_DURATION_MINUTES)
+        }
+
+        private companion object {
+            const val KEY_TITLE = "meeting_draft.title"
+            const val KEY_LOCATION = "meeting_draft.location"
+            const val KEY_NOTES = "meeting_draft.notes"
+            const val KEY_START = "meeting_draft.start"
+            const val KEY_DURATION_TEXT = "meeting_draft.duration_text"
+            const val KEY_DURATION_MINUTES = "meeting_draft.duration_minutes"
+        }
+    }
+
+    /**
      * Reload triggers are ignored on this screen.
      */
     override fun onReloadTriggered() = Unit
